When a product gallery image fails to load, its page stays completely empty, and tapping it opens the full-size viewer as if the picture were there. On a patchy connection the shopper has no sign of what went wrong and no way to fetch that one picture again from the page.

A gallery page whose image failed should show the default image, and tapping it should try the same image again instead of opening the viewer. Pages that already show a picture, and pages still loading, should respond to taps as they do today. Existing callers should need no change.

An ordinary gallery page is loaded through a SimpleTarget that overrides only onResourceReady, which puts the bitmap on the view. The request does carry placeholder(R.mipmap.default_image), but Glide hands a placeholder to the target's own callbacks, and this target ignores all of them except success. So the default image never reaches the ImageView, and a failed load leaves the page with no drawable at all.

The tap handler knows nothing about that outcome. It checks only UIDataUtil.isClick and then goes on to the viewer, so a page that never got its picture behaves exactly like one that did. To get another attempt the user has to make the pager rebuild the page, which nobody would guess from an empty area.

What I want is a small piece of state per page: did this page's image fail, and if so, which URL was it? The success and failure callbacks are where the answer is known, and the tap handler is where it is needed. Both already hold the ImageView, so the view itself is the natural carrier. I store the failed URL as its tag and read a null tag as "nothing to retry".

I considered tracking failed positions in the adapter instead. A position is a poor key here, because resetData can swap the list while views stay alive, and page 0's kept view is then reloaded from the new first entry. A set of positions, or a URL captured when the page is built, could retry the wrong picture. A URL stored by the load that failed always belongs to that load, and it goes away with the view when the pager drops the page.

Always retrying on tap is no good either, since a loaded page must still lead to the viewer. A separate retry button would need layout work for a page that is a bare ImageView. Showing the default image and reusing the existing tap keeps the feature inside this adapter, and both product detail activities get it through the constructor and the resetData calls they already make.

Take a page whose URL is "b.jpg" while the network is down. At present the callback for failure does nothing, the view's drawable stays null, and a tap goes to the viewer. With the new behaviour showFailed puts default_image on the view and sets the tag to "b.jpg". A tap then makes reloadFailed clear both the tag and the drawable, request "b.jpg" again and return true, so the handler stops there. If that request succeeds, showLoaded sets the bitmap with a null tag, and the next tap opens the viewer. If it fails, the page is back to the default image and can be tapped again.

Page 0 needs more care, because it may show the replacement image before the gallery's own first image is swapped in through showFirstImg. Say the replacement "a.jpg" has loaded and the gallery's "b.jpg" then fails. Today "a.jpg" stays on screen and a tap opens the viewer, and I want to keep that, since covering a good picture with the default one would be a step backwards. Hence showFailed acts only when the view has no drawable or is already tagged as failed. Here the drawable is set and the tag is null, so nothing changes.

The second half of that condition matters for resetData. If page 0 has already failed, it holds the default image, so its drawable is no longer null. When the new list's first image fails as well, the tag has to move on to the new URL, otherwise a tap would fetch a picture from the old list. In the other direction, any bitmap that arrives on that view has to wipe the old failure, which is why the replacement's target and the showFirstImg target must also go through showLoaded.

For the retry itself I use the ordinary page load for every page, including page 0. The gallery image is what page 0 is meant to end up with anyway, so there is no point in going through the replacement again. This means pulling the ordinary load out of instantiateItem into a method that both paths call, with its options unchanged: no animation, fitCenter, memory cache skipped.

A retry must not touch UIDataUtil.isClick. The comment in the handler says that clearing the flag is left to other code, so setting it without launching anything could leave later taps dead. I therefore run the retry check before the flag is looked at. Once a retry is under way the tag is null, so a second quick tap opens the viewer, just as a tap on a loading page does now. I accept that rather than add a third state. A null URL fails too and shows the default image, but it leaves the tag null, so the tap still opens the viewer, which is sensible when there is nothing to fetch.

One thing still has to be checked. The showFirstImg request runs with GlideUtils.bitmapRequestListener, and Glide skips the target's failure callback if a listener returns true. That listener probably returns false, as a purely observing one would. If it returned true on failure, page 0 would not get the retry after going through showFirstImg, while ordinary pages would be unaffected.

Tests should pin down a failed ordinary page: default image shown, a tap starts a second load of the same URL, no viewer opens and the shared flag stays as it was. After a successful retry the next tap must open the viewer. For page 0, one case should confirm that a visible replacement survives a failed gallery load and still leads to the viewer, and another that a failure after resetData retries the new first URL. Both also need the kept view to lose its tag as soon as any bitmap arrives.

@@ -3,7 +3,8 @@
  * loading each image with Glide as a bitmap. When a non-blank replacement URL is given, the first
  * time page 0 is built it loads that URL first and then swaps in the gallery's own first image. It
  * keeps that ImageView so resetData can repeat the swap for a new list. Tapping a page opens
- * ImageScaleActivity with the whole gallery and the tapped position, and onDestroy drops the list,
+ * ImageScaleActivity with the whole gallery and the tapped position, except that a page whose image
+ * failed to load shows the default image and is loaded again when tapped. onDestroy drops the list,
  * the URL and the kept view.
  */
 package com.mireno.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -110,19 +112,15 @@
             isFirst = false;
             testGlide(gallerys.get(0).getImageUrl(), firstImg);
         } else {
-            // The memory cache is skipped, so each page load decodes again, and the bitmap reaches
-            // the view only through the target callback.
-            Glide.with(context.getApplicationContext()).asBitmap().load(gallerys.get(position).getImageUrl())
-                    .dontAnimate().dontTransform().fitCenter().placeholder(R.mipmap.default_image).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    iv.setImageBitmap(resource);
+            loadPageImage(gallerys.get(position).getImageUrl(), iv);
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry launches nothing, so it must leave the shared flag alone.
+                if (reloadFailed(iv)) {
+                    return;
                 }
-            });
-        }
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The shared flag blocks a second launch while it is set. This handler only sets
                 // it, so clearing it is left to other code.
                 if (!UIDataUtil.isClick) {
@@ -139,6 +137,56 @@
         });
         v.addView(iv, 0);
         return iv;
+    }
+
+    /**
+     * Loads url into the view of one page. The memory cache is skipped, so each page load decodes
+     * again, and the bitmap reaches the view only through the target callback.
+     */
+    private void loadPageImage(final String url, final ImageView imageView) {
+        Glide.with(context.getApplicationContext()).asBitmap().load(url)
+                .dontAnimate().dontTransform().fitCenter().placeholder(R.mipmap.default_image).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                showLoaded(resource, imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFailed(url, imageView);
+            }
+        });
+    }
+
+    private void showLoaded(Bitmap resource, ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageBitmap(resource);
+    }
+
+    /**
+     * Shows the default image and keeps url as the view's tag, so a tap can load it again. A view
+     * that already shows a picture, such as the replacement image, is left as it is.
+     */
+    private void showFailed(String url, ImageView imageView) {
+        if (imageView.getDrawable() == null || imageView.getTag() != null) {
+            imageView.setImageResource(R.mipmap.default_image);
+            imageView.setTag(url);
+        }
+    }
+
+    /**
+     * Starts a new load if the view's last one failed. Returns false when there is nothing to retry.
+     */
+    private boolean reloadFailed(ImageView imageView) {
+        String failedUrl = (String) imageView.getTag();
+        if (failedUrl == null) {
+            return false;
+        }
+        imageView.setTag(null);
+        // Emptied so that showFailed can mark the view again if this load fails too.
+        imageView.setImageDrawable(null);
+        loadPageImage(failedUrl, imageView);
+        return true;
     }
 
     private void updateFirstView() {
@@ -180,20 +228,25 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
+                        showLoaded(resource, imageView);
                     }
                 });
     }
 
     /**
      * Loads url with no placeholder and with the shared bitmap listener, setting the result
-     * straight onto the given view.
+     * straight onto the given view. A failure marks the view for a retry if it shows no picture.
      */
     private void showFirstImg(final String url, final ImageView imageView) {
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                imageView.setImageBitmap(resource);
+                showLoaded(resource, imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showFailed(url, imageView);
             }
         };
         Glide.with(context.getApplicationContext()).asBitmap()
